Zigbee gateway search requests (119 and 16) each start their own thread, so nothing guarantees they run in the order they arrive. A 119 sent just before a 16 can replace the listener that the search packet was just sent from, and the gateway answers to it are lost. A request still waiting when the service is destroyed can also open a socket that nothing closes. Zigbee requests should run strictly in arrival order and stop when the service goes away. A 16 should also accept an int extra "repeat" so callers can send the search packet several times, since one broadcast can be lost.

Today `SocketReceiver.onReceive` handles cmd 119 and cmd 16 by creating a fresh `Thread` each time. The 119 thread calls `startZigbee` and the 16 thread calls `sendZigbee`. Both helpers are `synchronized` on the service, so they never overlap. But that lock only rules out running at the same time. It says nothing about which thread gets the lock first.

Take a screen that sends 119 and then 16 right away, which is the natural way to start a search. Two threads start almost together, and the 16 thread can win the lock. It finds `udpZigbee == null`, calls `startZigbee` itself, and sends the packet on that listener. Then the 119 thread runs `startZigbee`, whose first act is `closeZigbee()`. That closes `udpsocket` and throws away the listener that was waiting on 9999 for the task 116 answers. The answers to the packet just sent come back to a closed socket. The header comment says the threads "never start, send and close at the same time". That is true, but it hides the real problem, which is ordering.

The second weakness is at shutdown. `onDestroy` unregisters the receiver and calls `closeZigbee()`. A 119 thread that was started but has not yet taken the lock can take it after that close. It then builds a new `UdpZigbee`, sets `IsThreadDisable = false` and starts its listener thread, and nothing will ever close it. The same happens with a pending 16, because `sendZigbee` starts the listener whenever `udpZigbee` is null.

I want one ordered place where all Zigbee work runs. The code already pushes work off the main thread because opening a UDP socket there is not allowed. So the simplest choice that matches is a single-thread executor created in `onCreate`. Both broadcasts are queued on it with `execute` instead of `new Thread(...).start()`. `onReceive` runs on the main thread in delivery order, so queueing there keeps arrival order exactly.

I use `Executors.newSingleThreadScheduledExecutor()` rather than a plain single-thread executor. The repeated search needs delayed runs, and scheduling them on the same thread keeps them in the same ordered stream. The other option is a `Handler` on a `HandlerThread`. It would work, but the file's style is plain Java threading plus synchronized helpers, and `java.util.concurrent` is in the standard library. It also gives me `ScheduledFuture.cancel` for free.

For repetition I read `intent.getIntExtra("repeat", 1)`. A 16 without the extra gets 1, so it sends exactly one packet, the same as today. A new `startSearch` cancels any pending repetition and then calls `repeatSearch(data, times)`. `repeatSearch` sends through `sendZigbee`. If `remaining <= 1` it clears `searchRepeat` and stops. Otherwise it schedules itself again after `SEARCH_INTERVAL_MS` (1000 ms) with `remaining - 1` and stores the future in `searchRepeat`.

Here is an example. A 16 with repeat 3 at time 0 sends at 0 ms, 1000 ms and 2000 ms, then stops. With repeat 0 or a negative value the `remaining <= 1` branch is taken on the first call, so it sends once. It never sends zero packets, so a bad value cannot silently swallow the search.

A new 16 cancels the repetition of an earlier one. Otherwise two searches, possibly with different bytes, would interleave on the same socket until both finish. I use `cancel(false)`, and it is safe here. The repeat task and `startSearch` both run on the single executor thread, so the task being cancelled cannot be running at that moment. It is either still waiting and gets dropped, or it is already finished.

I also cancel the repetition inside `closeZigbee`. Closing the listener ends that search. If a 119 arrives mid-repetition, the remaining packets of the old search should not carry on over the fresh listener as if they belonged to it. The cancel sits before the `udpZigbee == null` early return so that it always runs.

There is one subtle path. `repeatSearch` calls `sendZigbee`, which may call `startZigbee` and then `closeZigbee`, and that cancels `searchRepeat`. This only happens when `udpZigbee` is null. That can only be the case on the very first send of a search, after `startSearch` has already cleared `searchRepeat`. A later repetition always finds the listener present, because anything that nulls it also cancels the repetition. Java monitors are reentrant, so these nested synchronized calls on the same thread are fine.

Shutdown needs a flag, because stopping the executor alone is not enough. A task may already be running on the executor thread and be blocked on the service monitor while `onDestroy` closes things. I add `destroyed`, which is only read and written under the lock. A new synchronized `shutdownZigbee` sets it and calls `closeZigbee`.

`onDestroy` calls `shutdownZigbee()` first and then `zigbeeExecutor.shutdownNow()`. `startZigbee`, `sendZigbee` and `repeatSearch` all return early when `destroyed` is set. So a task that gets the lock after shutdown does nothing and schedules nothing. If a task holds the lock while `shutdownZigbee` waits, it may schedule one more repeat. `shutdownNow` then discards it. The worst it can do is leave a socket that the following `closeZigbee` already closed. By the time `shutdownNow` runs, the receiver is unregistered, and `onReceive` shares the main thread with `onDestroy`. So no `execute` can hit a shut-down executor.

The interrupt from `shutdownNow` does not matter much. A thread blocked on a monitor is not interrupted out of it, and the flag handles that case anyway. The gateway side, meaning cmd 888, cmd 81, `SocketThreadManager` and the foreground notification, is untouched.

Other comments must follow. The file header now says that all 119 and 16 work runs on one worker thread in arrival order, and that onDestroy also drops pending Zigbee work. The class Javadoc mentions the "repeat" extra and the one-second spacing. The comment at the 119 branch says the socket is opened on the Zigbee worker thread, behind earlier requests. I need four imports: `Executors`, `ScheduledExecutorService`, `ScheduledFuture` and `TimeUnit`.

A test should pin down four things. First, a 119 immediately followed by a 16 always creates the listener before sending, and never closes the listener after the send. Second, a 16 with no extra calls `send` exactly once. Third, repeat 3 calls it three times, about a second apart. Fourth, a second 16 during a repetition stops the first, and a 119 during a repetition stops it too. Finally, after `onDestroy`, a 119 or 16 that was already queued opens no `UdpZigbee` and sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Runs as a started service that keeps the gateway connection up and turns in-app broadcasts into
  * network sends. onStartCommand asks SocketThreadManager to connect, and SocketReceiver sends each
- * cmd either to that manager or to a UdpZigbee object that this service owns and recreates. The
- * Zigbee helpers are synchronized on the service, so the worker threads started for 119 and 16
- * never start, send and close at the same time. onDestroy undoes all of it: the receiver, the
- * gateway connection and the Zigbee socket.
+ * cmd either to that manager or to a UdpZigbee object that this service owns and recreates. All
+ * Zigbee work for 119 and 16, including repeated search packets, runs on one worker thread in the
+ * order the broadcasts arrive, so a 119 followed by a 16 always sends on the new listener. The
+ * Zigbee helpers stay synchronized on the service because onDestroy closes from the main thread.
+ * onDestroy undoes all of it: the receiver, the gateway connection, pending Zigbee work and the
+ * Zigbee socket.
  */
 package com.cn.syretro;
 
@@ -25,21 +27,32 @@
 import com.cn.sytera.UdpZigbee;
 
 import java.nio.charset.Charset;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The link between the screens and the home gateway. Requests arrive as local broadcasts
  * "android.intent.action.socket": cmd 888 and 81 (login) go to the gateway through
  * SocketThreadManager, 119 starts the Zigbee gateway search listener and 16 broadcasts its search
- * packet. Replies go back as "android.intent.action.task" broadcasts.
+ * packet, once or, with an int extra "repeat", that many times one second apart. Replies go back
+ * as "android.intent.action.task" broadcasts.
  */
 public class SocketClientLong extends Service {
 	private static final String CHANNEL_ID = "SocketClientLong";
+	private static final long SEARCH_INTERVAL_MS = 1000;
 	private SocketReceiver receiver = null;
 	private UdpZigbee udpZigbee = null;
+	// One thread for all Zigbee work, so 119 and 16 run in the order they arrive.
+	private ScheduledExecutorService zigbeeExecutor = null;
+	private ScheduledFuture<?> searchRepeat = null;
+	private boolean destroyed = false;
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		zigbeeExecutor = Executors.newSingleThreadScheduledExecutor();
 		receiver = new SocketReceiver();
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("android.intent.action.socket");
@@ -71,7 +84,9 @@
 		super.onDestroy();
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
 		SocketThreadManager.sharedInstance().stop();
-		closeZigbee();
+		// Mark the service destroyed first, so a Zigbee task already past the queue opens nothing.
+		shutdownZigbee();
+		zigbeeExecutor.shutdownNow();
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			stopForeground(true);
 		}
@@ -95,6 +110,8 @@
 	 * 8888.
 	 */
 	private synchronized void startZigbee() {
+		// After onDestroy a queued 119 must not open a socket that nothing would close again.
+		if (destroyed) return;
 		// A repeated 119 replaces the listener rather than adding a second one.
 		closeZigbee();
 		WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -104,17 +121,56 @@
 	}
 
 	private synchronized void sendZigbee(byte[] data) {
+		if (destroyed) return;
 		// A 16 broadcast that arrives before any 119 starts the search listener itself.
 		if (udpZigbee == null) startZigbee();
 		udpZigbee.send(data, "");
 	}
 
+	/**
+	 * Sends the search packet now and, for times above 1, again every SEARCH_INTERVAL_MS until it
+	 * went out times times. Runs on the Zigbee worker thread.
+	 */
+	private synchronized void startSearch(byte[] data, int times) {
+		// A new 16 replaces the repetition of an earlier one instead of running next to it.
+		cancelSearchRepeat();
+		repeatSearch(data, times);
+	}
+
+	private synchronized void repeatSearch(final byte[] data, final int remaining) {
+		if (destroyed) return;
+		sendZigbee(data);
+		if (remaining <= 1) {
+			searchRepeat = null;
+			return;
+		}
+		searchRepeat = zigbeeExecutor.schedule(new Runnable() {
+			@Override
+			public void run() {
+				repeatSearch(data, remaining - 1);
+			}
+		}, SEARCH_INTERVAL_MS, TimeUnit.MILLISECONDS);
+	}
+
+	private synchronized void cancelSearchRepeat() {
+		if (searchRepeat == null) return;
+		searchRepeat.cancel(false);
+		searchRepeat = null;
+	}
+
 	private synchronized void closeZigbee() {
+		// Closing the listener ends the search, so a pending repeated search packet goes with it.
+		cancelSearchRepeat();
 		if (udpZigbee == null) return;
 		// 先关闭socket让监听线程退出receive，否则disconnect会一直等待
 		if (udpZigbee.udpsocket != null) udpZigbee.udpsocket.close();
 		udpZigbee.close();
 		udpZigbee = null;
+	}
+
+	private synchronized void shutdownZigbee() {
+		destroyed = true;
+		closeZigbee();
 	}
 
 	public class SocketReceiver extends BroadcastReceiver {
@@ -129,24 +185,26 @@
 			} else if (cmd == 81) {
 				SocketThreadManager.sharedInstance().sendLogin(intent.getStringExtra("value"));
 			} else if (cmd == 119) {
-				// onReceive runs on the main thread, so opening the UDP socket is moved to a
-				// worker thread.
-				new Thread(new Runnable() {
+				// onReceive runs on the main thread, so opening the UDP socket is moved to the
+				// Zigbee worker thread, queued behind any earlier 119 or 16.
+				zigbeeExecutor.execute(new Runnable() {
 					@Override
 					public void run() {
 						startZigbee();
 					}
-				}).start();
+				});
 			} else if (cmd == 16) {
 				// A byte-array "value" wins; otherwise the "message" string is encoded with the
 				// platform default charset.
 				final byte[] data = intent.getByteArrayExtra("value") != null ? intent.getByteArrayExtra("value") : intent.getStringExtra("message").getBytes();
-				new Thread(new Runnable() {
+				// How often the packet goes out; without the extra it is sent once.
+				final int times = intent.getIntExtra("repeat", 1);
+				zigbeeExecutor.execute(new Runnable() {
 					@Override
 					public void run() {
-						sendZigbee(data);
+						startSearch(data, times);
 					}
-				}).start();
+				});
 			}
 		}
 	}
